When a user taps the version check on the About page and the server has a newer build, the app jumps straight into a browser chooser. The user never sees what the update contains and cannot decline it. The release notes are read from the response but never shown. If the server sends no download address, the user only gets a message suggesting they install a browser.

Wanted: a visible check that finds a newer build first shows the release notes and the installed version, and lets the user download now or later. Tapping check again while that prompt is open should not stack another one.

The visible check starts from the page calling injectedObject.check(). After dismissing the loading dialog, checkVersion(true) builds a msg string from model.log. It restores escaped line breaks, or falls back to the app name when the log is empty. It then applies the ignore list and writes LatestVersion and ApkUrl to preferences. If versionCode < model.versionCode, it calls openBrowser with the stored URL. msg is assigned on both branches but never read afterwards. The code clearly meant to show the notes somewhere and never did.

The consequence is abrupt. One tap on the page's check button can end in a system chooser with no explanation. There is no way to say "not now" except backing out of the chooser, and the user never learns what the new build changes.

The server may also omit apkUrl. The preference write then stores an empty string, and openBrowser receives "". It builds an ACTION_VIEW intent on Uri.parse(""), which probably resolves to no activity. The user then sees the download_browser toast, which blames a missing browser for what is really a missing address.

I want a small confirmation step between "a newer build exists" and "open a browser". It should be an AlertDialog titled with the same "发现新版本" text the silent branch already sends to the page. Its message is the installed version name followed by the release notes. A "立即更新" button calls the unchanged openBrowser, and a "稍后再说" button just closes the dialog. When the stored URL is empty, the dialog drops the download button and offers only a "知道了" button. The user still learns that an update exists but is not sent into a dead end.

I use androidx.appcompat.app.AlertDialog rather than the framework one, because the activity already runs on AppCompat (setSupportActionBar, ActionBar). The dialog then matches the rest of the screen. The builder gets the activity itself as context so it picks up the activity theme. Button labels are Chinese literals, like "复制成功" and the silent status strings elsewhere in the class, since this change cannot touch resources.

I considered putting the dialog inside openBrowser, but openBrowser is public and means exactly "open this URL in a chooser". Its contract should stay as it is. The prompt belongs in a new private showUpdateDialog(msg, apkUrl) that checkVersion calls where it used to call openBrowser. The preference write still happens first, so LatestVersion and ApkUrl are stored exactly as today whether or not the user downloads. That write is a stored format other code may read, so it must not move or change.

The ignore list is untouched. A listed version code still returns before the preference write and before any dialog. For example, ";12;15;" with versionCode 15 still stops silently. Also unchanged are the latest_version toast when the installed build is current, and the silent branch that only calls the page's checkVersion function. The silent check after each page load never shows a dialog, because it never reaches the showLoading branch.

The dialog needs lifecycle care. The network response can arrive after the user has left the screen, so showUpdateDialog returns early when isFinishing() is true. I keep the dialog in a private updateDialog field so onDestroy can dismiss it before the WebAgent is torn down. Otherwise the window would leak. The comment there, which only mentions the WebAgent, has to be extended to match.

Stacking is the other risk. The fast-click guard in JsBridge.check only drops rapid repeats. A user who waits, then taps again while the prompt is open, would start a second check, show a second loading dialog, and stack a second prompt. So the bridge's UI-thread runnable first asks whether the update dialog is showing and ignores the call if so. showUpdateDialog also dismisses any previous dialog before building a new one, as a second safeguard.

There is a subtlety with clearing the field. Dialog dismiss listeners are delivered through a posted message, not synchronously. If the listener just set updateDialog to null, dismissing an old dialog right before showing a new one would null out the reference to the new one a moment later. The listener therefore clears the field only when the dismissed dialog is still the one the field holds. dismissUpdateDialog itself checks isShowing before dismissing and then clears the field unconditionally.

Example one: installed versionName "2.4.0", versionCode 14, and the server answers versionCode 15 with log "修复打印\n优化扫描" (escaped newline) and an apkUrl. Today msg becomes two lines and is thrown away, and the chooser opens at once. With the new lines, the dialog reads "当前版本 v2.4.0", a blank line, then "修复打印" and "优化扫描" on separate lines. "立即更新" opens the same chooser that openBrowser opens today, and "稍后再说" closes the dialog with nothing else happening. In both cases the preferences hold 15 and the URL.

Example two: the same versions, but apkUrl is missing. Today ApkUrl is stored as "" and openBrowser("") probably ends in the download_browser toast. With the new lines, ApkUrl is still stored as "", and the dialog shows the notes with only "知道了". openBrowser is never called with an empty address.

The class header comment and the comment above the version comparison both say a newer build opens the APK URL or goes straight to a chooser. I rewrite them to describe the dialog. I also add a note where msg is built saying it becomes the dialog message, so the fallback to the app name reads as intended.

A test should pin down several things. Installed 14 against server 15 shows a dialog and does not start an activity until the positive button is pressed. An empty apkUrl yields a dialog with a single button and never calls openBrowser. A code in ignoreVersionCodes still shows nothing and writes nothing. Installed 15 against server 15 still shows the latest_version toast. Calling check while the dialog is open starts no network request. Destroying the activity with the dialog open dismisses it without a window leak.

@@ -3,10 +3,11 @@
  * title mode and a state value from the launching Intent. Each time a page finishes loading in the
  * default state, it passes the app version to the page's JavaScript and runs a silent server
  * version check whose result also goes back to the page as a JavaScript call. The page can start a
- * visible check through the injected bridge object. That check shows a loading dialog, stores the
- * latest version code and APK URL in preferences, and offers a browser chooser when the server has
- * a newer build. Menu items reload, copy or share the current URL, and lifecycle and key events
- * are forwarded to the WebAgent.
+ * visible check through the injected bridge object. That check shows a loading dialog and stores
+ * the latest version code and APK URL in preferences. When the server has a newer build it shows
+ * the release notes in an update dialog, from which the user can open a browser chooser or decline.
+ * Menu items reload, copy or share the current URL, and lifecycle and key events are forwarded to
+ * the WebAgent.
  */
 package com.priratix.pos.activity.login;
 
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -73,6 +75,12 @@
     public TextView titleView;
     public SharePreferenceUtils preferences;
     public int state;
+    /**
+     * Dialog offering the download after a visible check finds a newer build. It is kept so that a
+     * repeated check does not stack dialogs and so that it can be dismissed when the activity goes
+     * away.
+     */
+    private AlertDialog updateDialog;
 
     public WebChromeListener titleListener = new WebChromeListener() {
         @Override
@@ -200,7 +208,9 @@
 
     @Override
     public void onDestroy() {
-        // The WebAgent is torn down before the activity's own destruction.
+        // An open update dialog is dismissed so its window does not leak, and the WebAgent is torn
+        // down before the activity's own destruction.
+        dismissUpdateDialog();
         agentWeb.onDestroy();
         super.onDestroy();
     }
@@ -273,8 +283,14 @@
             if (ClickUtil.isFastClick()) {
                 return;
             }
-            // the page calls in on the WebView's bridge thread
-            runOnUiThread(() -> checkVersion(true));
+            // the page calls in on the WebView's bridge thread; while the update dialog is still
+            // open a new check would only replace it, so the call is ignored
+            runOnUiThread(() -> {
+                if (isUpdateDialogShowing()) {
+                    return;
+                }
+                checkVersion(true);
+            });
         }
     }
 
@@ -313,6 +329,8 @@
                         }
 
                         if (showLoading) {
+                            // The release notes become the update dialog's message; without a log
+                            // the app name is shown instead.
                             String msg = model.log;
                             if (StringUtils.isEmpty(msg)) {
                                 msg = getString(R.string.app_name);
@@ -334,11 +352,11 @@
                             preferences.put("LatestVersion", model.versionCode)
                                     .put("ApkUrl", StringUtils.isEmpty(model.apkUrl) ? "" : model.apkUrl).commit();
 
-                            // A server versionCode above the installed one opens the stored APK
-                            // URL; for example, installed 14 against server 15 goes to
-                            // openBrowser.
+                            // A server versionCode above the installed one shows the update
+                            // dialog with the release notes; for example, installed 14 against
+                            // server 15 shows it, and its download button goes to openBrowser.
                             if (versionCode < model.versionCode) {
-                                openBrowser(preferences.getString("ApkUrl", ""));
+                                showUpdateDialog(msg, preferences.getString("ApkUrl", ""));
                             } else if (showLoading) {
                                 AboutActivity2.this.showToast(getString(R.string.latest_version));
                             }
@@ -359,6 +377,61 @@
 
 
     /**
+     * Shows the release notes of a newer build and lets the user decide whether to download it.
+     *
+     * @param msg    release notes, with line breaks already restored
+     * @param apkUrl stored download address, may be empty
+     */
+    private void showUpdateDialog(String msg, String apkUrl) {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissUpdateDialog();
+
+        String versionName = AppUtils.getVersionName(mActivity);
+        String message = "当前版本 v" + versionName + "\n\n" + msg;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(message)
+                .setCancelable(true);
+
+        if (StringUtils.isEmpty(apkUrl)) {
+            // Without a download address there is nothing to open; the dialog still tells the
+            // user that a newer build exists.
+            builder.setPositiveButton("知道了", (dialog, which) -> dialog.dismiss());
+        } else {
+            builder.setPositiveButton("立即更新", (dialog, which) -> {
+                dialog.dismiss();
+                openBrowser(apkUrl);
+            })
+                    .setNegativeButton("稍后再说", (dialog, which) -> dialog.dismiss());
+        }
+
+        AlertDialog dialog = builder.create();
+        // Dismiss callbacks arrive later through a message, so only the dialog still held here may
+        // clear the field; an older one being replaced must not drop the newer reference.
+        dialog.setOnDismissListener(d -> {
+            if (updateDialog == d) {
+                updateDialog = null;
+            }
+        });
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    /**
      * 打开浏览器下载apk
      *
      * @param url apk下载地址
